Formatted exceptions lose information: formatThrowable prints an error and its cause chain, but any suppressed exception attached to the error or to one of its causes vanishes without a trace. When closing a resource fails after the main operation has failed, the log shows only half of what happened.

Suppressed exceptions should appear in the text, with their own frames and causes, clearly set apart from the error they belong to. An exception reachable by two routes should be printed in full once and referred to briefly afterwards, not reported as circular. Errors without suppressed exceptions must format exactly as today.

formatThrowable hands the work to appendThrowable, which writes the message, then the frames, then asks for getCause and passes it to appendCause. appendCause does the same for the cause and calls itself for the next one. Nowhere in this path does anything ask a throwable for getSuppressed, so whatever try-with-resources or an explicit addSuppressed has attached is dropped silently.

That matters because of what the text is used for. The connection, the statement and the command runner all write this string to the log, and the batch executor puts it in a result row. If a close fails while a query error is already on its way up, the close failure travels only as a suppressed exception. Someone reading the log then has no hint that it exists.

Take an error with the message "query failed" and three frames, carrying a suppressed "close failed" with four frames, of which the last two equal the last two of the outer error. Today the result is the line "query failed" and three "at" lines, and nothing else. I want it to go on with a tab and "Suppressed: close failed", two frames at two tabs, and then "... 2 more" at two tabs as well.

The present code is half ready for this. appendCause already takes a prefix, although both calls pass the same "Caused by: ". It lacks an indent, and it lacks a place that walks everything attached to a throwable rather than just the cause. I add the indent as a parameter and put the walk into one small method, appendAttached, which both the root and the nested case use. That keeps the order and the depth decided in a single spot.

Indentation is not decoration here. Once an exception can have several children, a flat list of "Caused by: " and "Suppressed: " lines is ambiguous, because a reader cannot tell whether a cause belongs to the suppressed exception above it or to the outer error. So a suppressed exception sits one tab deeper than its owner, and a cause stays at its owner's depth. A cause of "close failed" therefore starts with one tab, while the cause of "query failed" starts at the margin.

For the order I put suppressed exceptions before the cause, which is what printStackTrace in the standard library does, so the layout is familiar. The alternative is the cause first, which would keep the main chain together. But then an outer error's suppressed entries would come after a possibly long cause chain, far from the frames they relate to.

I could also drop all of this and let printStackTrace write into a string. That would change every existing entry, since the present text starts with getMessage alone, without the class name, and its circular marker has its own wording. Callers and tests probably look for pieces of the current text, so I keep the format and extend it.

The part that needs real thought is the duplicates set. In a plain cause chain, an exception seen before can only mean a loop, so the "CIRCULAR REFERENCE" text is right. With branches that stops being true. A lost connection can make a query fail and then make the close fail, and the same exception object can be the cause of both. With the set as it is, the second meeting would be labelled circular although there is no circle.

So I replace the set with an identity map from throwable to Boolean. The value is TRUE while the exception is still being written, including everything attached to it, and FALSE once that is done. Meeting a TRUE entry means we are inside that exception, which is a genuine cycle. Meeting a FALSE entry means it was completed on another branch. Identity comparison stays, because equals on an exception class may do anything.

For the completed case I print the prefix, the message and " [PRINTED ABOVE]" without frames. Printing the frames again would also be correct, and removing entries on the way out would be enough to get that. But exceptions that share causes on several levels could then multiply the output, and these texts go to log files. One full copy and a reference bounds the work by the number of distinct exceptions and the links between them.

Concretely, let "query failed" have the cause "connection reset", and let its suppressed "close failed" have that same object as its cause. Today the log shows "query failed" and then "Caused by: connection reset" with frames. Afterwards the frames of "connection reset" appear under "close failed", and the last line at the margin reads "Caused by: connection reset [PRINTED ABOVE]". The full trace moves in this case, which I accept, since the margin line still names the cause.

Real cycles must still end. For A caused by B caused by A, the output today is A's message and frames, "Caused by: " with B, and a tab followed by "[CIRCULAR REFERENCE:" and A's message. The new code gives the same, because A is still marked TRUE when B's cause is looked up and the indent is empty. A suppressed exception that has its owner as its cause is also caught, with its marker one tab deeper.

The frame shortening carries over as it is. It compares from the bottom against the trace of the exception that holds the current one, and that is equally sensible for a suppressed exception, whose lower frames are usually the same method calls. I only rename the parameter, because causedStacktrace is misleading when nothing was caused. The null check on getStackTrace stays, and getSuppressed needs none, as it returns an empty array when there is nothing.

Tests should pin the exact text for an error without suppressed exceptions, with and without a cause, so that the existing format is held. Beyond that I want a suppressed exception on the root, one on a cause, one with its own cause, the shared cause from the example, and both kinds of cycle. Setting the stack traces by hand with setStackTrace makes the frame counts and the "more" line predictable.

@@ -2,16 +2,16 @@
  * Appends log messages to a file whose name is built from a base path and the current date, so
  * output rolls over by day, week or month. log filters by level, recomputes the name on each call
  * and writes through the LogFile instance for that name, so a new period switches files with no
- * stored state. formatThrowable renders an exception and its causes in stack-trace form. It
- * shortens the frames each cause shares with its wrapper and marks cycles in the cause chain.
+ * stored state. formatThrowable renders an exception with its causes and suppressed exceptions in
+ * stack-trace form. It shortens the frames each of them shares with the exception that holds it,
+ * marks cycles, and prints an exception reached by two routes in full only once.
  */
 package IxriRia;
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class LogFileAppender implements LogWriter {
 	private int level;
@@ -103,6 +103,20 @@
         return archiveFileName;
 	}
 	
+	/**
+	 * Renders the message and frames of an error, then everything attached to it. Suppressed
+	 * exceptions come first, one tab deeper than their owner, and the cause follows at the
+	 * owner's own depth:
+	 * <pre>
+	 * query failed
+	 * 	at ...
+	 * 	Suppressed: close failed
+	 * 		at ...
+	 * 		... 2 more
+	 * Caused by: connection reset
+	 * 	at ...
+	 * </pre>
+	 */
 	public static String formatThrowable(Throwable error) {
 		StringBuilder retval = new StringBuilder();
     	appendThrowable(retval, error);
@@ -111,50 +125,67 @@
 	
     private static void appendThrowable(StringBuilder sb, Throwable error) {
         sb.append(error.getMessage()).append(PlatformUtil.NEW_LINE);
-        // Identity comparison tracks the exact throwable objects already printed, whatever their
-        // equals does.
-        Set<Throwable> duplicates = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-        duplicates.add(error);
+        // Identity comparison tracks the exact throwable objects already reached, whatever their
+        // equals does. The value is TRUE while a throwable is still being written and FALSE once
+        // it is complete, which tells a cycle from an exception attached in two places.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(error, Boolean.TRUE);
         StackTraceElement[] stackTrace = error.getStackTrace() != null ? error.getStackTrace() : new StackTraceElement[0];
         for (StackTraceElement traceElement : stackTrace) {
             sb.append("\tat " + traceElement).append(PlatformUtil.NEW_LINE);
         }
-        Throwable cause = error.getCause();
+        appendAttached(sb, error, "", stackTrace, visited);
+    }
+    
+    /**
+     * Appends the suppressed exceptions of the owner and then its cause. Each is compared with the
+     * trace of the owner, and the shared map stops loops.
+     */
+    private static void appendAttached(StringBuilder sb, Throwable owner, String indent, 
+            StackTraceElement[] ownerTrace, Map<Throwable, Boolean> visited) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            appendRelated(sb, suppressed, "Suppressed: ", indent + "\t", ownerTrace, visited);
+        }
+        Throwable cause = owner.getCause();
         if (cause != null) {
-            appendCause(sb, cause, "Caused by: ", stackTrace, duplicates);
+            appendRelated(sb, cause, "Caused by: ", indent, ownerTrace, visited);
         }
     }
     
-    private static void appendCause(StringBuilder sb, Throwable cause, String prefix, 
-            StackTraceElement[] causedStacktrace, Set<Throwable> duplicates) {
-        if (duplicates.contains(cause)) {
-            sb.append("\t[CIRCULAR REFERENCE:" + cause.getMessage() + "]").append(PlatformUtil.NEW_LINE);
+    /**
+     * Appends one cause or suppressed exception with everything attached to it in turn. The indent
+     * goes in front of every line written here.
+     */
+    private static void appendRelated(StringBuilder sb, Throwable related, String prefix, String indent, 
+            StackTraceElement[] ownerTrace, Map<Throwable, Boolean> visited) {
+        Boolean unfinished = visited.get(related);
+        if (Boolean.TRUE.equals(unfinished)) {
+            sb.append(indent + "\t[CIRCULAR REFERENCE:" + related.getMessage() + "]").append(PlatformUtil.NEW_LINE);
+        } else if (unfinished != null) {
+            // Already complete on another branch, so a reference is enough.
+            sb.append(indent + prefix + related.getMessage() + " [PRINTED ABOVE]").append(PlatformUtil.NEW_LINE);
         } else {
-            duplicates.add(cause);
-            StackTraceElement[] stacktrace = cause.getStackTrace() != null ? cause.getStackTrace() : new StackTraceElement[0];
+            visited.put(related, Boolean.TRUE);
+            StackTraceElement[] stacktrace = related.getStackTrace() != null ? related.getStackTrace() : new StackTraceElement[0];
             // Frames are compared from the bottom of both traces. For example, a 5-frame cause
             // whose last 3 frames match its wrapper's ends with m = 1, so it prints 2 frames and
             // "... 3 more".
             int m = stacktrace.length - 1;
-            int n = causedStacktrace.length - 1;
-            while (m >= 0 && n >= 0 && stacktrace[m].equals(causedStacktrace[n])) {
+            int n = ownerTrace.length - 1;
+            while (m >= 0 && n >= 0 && stacktrace[m].equals(ownerTrace[n])) {
                 m--;
                 n--;
             }
             int commonFrames = stacktrace.length - 1 - m;
-            sb.append(prefix).append(cause.getMessage()).append(PlatformUtil.NEW_LINE);
+            sb.append(indent).append(prefix).append(related.getMessage()).append(PlatformUtil.NEW_LINE);
             for (int i = 0; i <= m; i++) {
-                sb.append("\tat " + stacktrace[i]).append(PlatformUtil.NEW_LINE);
+                sb.append(indent + "\tat " + stacktrace[i]).append(PlatformUtil.NEW_LINE);
             }
             if (commonFrames != 0) {
-                sb.append("\t... " + commonFrames + " more").append(PlatformUtil.NEW_LINE);
+                sb.append(indent + "\t... " + commonFrames + " more").append(PlatformUtil.NEW_LINE);
             }
-            cause = cause.getCause();
-            if (cause != null) {
-                // Each cause is compared with the trace of its direct wrapper, and the shared set
-                // stops loops in the chain.
-                appendCause(sb, cause, "Caused by: ", stacktrace, duplicates);
-            }
+            appendAttached(sb, related, indent, stacktrace, visited);
+            visited.put(related, Boolean.FALSE);
         }
         
     }
